The catching and slaying level-up buttons on the notice board behave differently from every other level-up button. The digging, fishing, growing, row-25 and speech buttons are hidden and do nothing while the player has no level skill points, and the fear button follows its own darkness-mode check. The catching and slaying buttons are always drawn, and every press sends its action to the server. They should follow the same rule as the other regular skills. The conditional buttons should also be built in one consistent way, so that a skill added later cannot silently miss its guard.

The screen builds all of its buttons in m_7856_, and each button is written out in full. The conditional ones are the most verbose. A level-up button such as imagebutton_button_level_up is an anonymous ImageButton subclass. Its press lambda wraps the sendToServer call and the local NoticeBoardGUIButtonMessage.handleButtonAction call in an if on HasPlayerAnyLevelSkillPointsProcedure.execute(entity). Its m_86412_ override only calls super when the same procedure returns true. Five level-up buttons use this pattern (ids 7 to 11). imagebutton_button_level_up5 (id 12) repeats it with HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity), and imagebutton_button_help7 (id 13) repeats it with EternalDarknessModeCheckProcedure.execute(world).

The two later level-up buttons break the pattern: imagebutton_button_level_up6 on the catching points row at +70 and imagebutton_button_level_up7 on the slaying points row at +88. They are plain ImageButtons. The comment above level_up6 even says so: it has no condition around its press action or its drawing, so every press sends id 19. level_up7 likewise sends id 21 on every press. The comment above help10 says these ids were added after the quest and boss buttons. That probably explains the gap: they were written as copies of the unconditional help buttons rather than of the guarded level-up buttons.

The cause is the duplication itself. Each guarded button takes about fifteen lines, and the guard must be written twice, once in the press lambda and once in the draw override. The level_up comment explains why both are needed: the override only skips drawing, and the button stays registered and clickable. With that much boilerplate, leaving out the guard is an easy mistake, and nothing in the structure of m_7856_ makes the omission stand out.

I want to fix the catching and slaying buttons and remove the reason they went wrong in one move. I will add a private method, addGatedButton. It takes the horizontal and vertical offsets from the origin, the button name, the message id and a BooleanSupplier. It builds the 9 by 9 ImageButton with the same texture layout the current code uses: u and v of 0, a hover offset of 9, and a 9 by 18 texture under ralrimex:textures/screens/atlas/ followed by the name and ".png". It checks the supplier in both the press lambda and the m_86412_ override. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it, so m_7856_ can still assign each field.

Keeping the field assignments matters. The comment above the button fields says the fields are only written in m_7856_, and other code reaches the buttons through guistate. Both stay true. The guistate keys built by concatenation are character for character the same strings as today's literals, for example "button:imagebutton_button_level_up4". The texture locations also come out identical, for example "ralrimex:textures/screens/atlas/imagebutton_button_level_up5.png". The buttons are still registered in the same order, so tab order and the order in which they are drawn do not change.

The code suggests two other approaches. One is to copy the existing anonymous-class pattern into level_up6 and level_up7. That fixes the behaviour but adds another thirty lines of the same boilerplate, and the next skill row would face the same trap. The other is to pull every button into a helper, including the unconditional help, quest and boss buttons. The quest and boss buttons use a different size and texture layout, 16 by 16 with 16 by 32 textures, and the plain help buttons need no guard. Folding them in would widen the change without fixing anything. I limit the helper to the conditional 9 by 9 buttons, which is where both the repetition and the bug are.

Using a BooleanSupplier lets each caller state its own condition as a small lambda: level skill points for the regular skills, the eternal darkness skill points check for fear, and the world-level darkness-mode check for help7. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The supplier is evaluated on every press and every frame, as today's inline calls are, so the screen still caches nothing. This matches the file header's statement that values are fetched each frame.

For catching and slaying I use HasPlayerAnyLevelSkillPointsProcedure.execute(entity). These rows sit with digging, fishing, growing, the row-25 skill and speech as ordinary skills shown with the normal text colour. Only fear, on row 97, depends on the darkness-mode check and its own points procedure. Probably the server already rejects a level-up without points, but the client should not send the request or run the local handler in the first place, just as it does not for ids 7 to 11.

Here is a concrete case. A player has zero level skill points and clicks the catching level-up button at origin +96, +70. Today the press sends NoticeBoardGUIButtonMessage(19, x, y, z) and calls handleButtonAction(entity, 19, x, y, z), and the button is drawn every frame. Afterwards the button is not drawn, and the click does nothing because the guard in the press lambda is false. Whether the hidden button still swallows the click before the screen sees it depends on the superclass, as it does for the existing guarded buttons. A player with three level skill points clicking the slaying button at +88 gets exactly today's result: id 21 is sent and handled locally, and the button is drawn.

The other buttons behave exactly as they do now. Clicking the speech level-up button with zero points sends nothing and it stays hidden, the same as now. Clicking help7 in a world where EternalDarknessModeCheckProcedure returns false sends nothing, and the button stays hidden alongside the humanity text at row 115. The comment in m_7027_ about these two appearing together remains accurate.

Several comments need adjusting. The note above level_up6 that it has no condition becomes false and must say that it now follows the level-skill-points rule. The note above level_up7 that it sends id 21 on every press must say that it sends id 21 only while the player has points. The explanation of why the press handler repeats the draw check moves into the helper's documentation, since the helper is now where both checks live. The comments on ids 7 to 11, the fear row and help7 stay next to their calls.

There is one edge case. The lambdas inside the helper capture the id and the supplier, which are effectively final parameters, and read x, y, z and entity from the outer instance, just as the current anonymous classes do. The helper reads f_97735_ and f_97736_ when it is called, so repeated calls to m_7856_ after the origin moves still place the buttons correctly and still replace the guistate entries under the same keys.

A test should pin down several things. Without level skill points, pressing the buttons registered as "button:imagebutton_button_level_up6" and "button:imagebutton_button_level_up7" sends nothing. With points they send 19 and 21. Every guistate key and texture location is unchanged. The fear button still depends on the darkness-mode skill-points check and help7 on the world darkness-mode check. The gated buttons keep their positions: level_up at +96, -20 through level_up4 at +96, +52, level_up5 at +106, and help7 at -110, +115.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardGUIButtonMessage;
@@ -276,6 +277,32 @@
 	}
 
 	/**
+	 * Creates a 9 by 9 button at the given offsets from the current origin, using the atlas
+	 * texture named after the button and stored in guistate under "button:" followed by the name.
+	 * The condition is checked both when the button is drawn and when it is pressed. Skipping the
+	 * draw does not remove the button, so the press must repeat the check: while the condition is
+	 * false nothing is sent and the local handler is not called.
+	 */
+	private ImageButton addGatedButton(int offsetX, int offsetY, String name, int id, BooleanSupplier condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 9, 9, 0, 0, 9,
+				new ResourceLocation("ralrimex:textures/screens/atlas/" + name + ".png"), 9, 18, e -> {
+					if (condition.getAsBoolean()) {
+						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(id, x, y, z));
+						NoticeBoardGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				if (condition.getAsBoolean())
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * The superclass call comes first, then the buttons are created using the current origin, so
 	 * their positions match the textures drawn in m_7286_. Repeated calls replace the guistate
 	 * entries under the same keys.
@@ -348,121 +375,27 @@
 		this.m_142416_(imagebutton_button_help6);
 		// Level-up buttons sit 9 below each help button, matching the points rows. Ids 7 to 11
 		// cover digging, fishing, growing, the skill at row 25 and speech, in that order of rows.
-		imagebutton_button_level_up = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 20, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up.png"), 9, 18, e -> {
-					// The press does nothing unless the player has level skill points, so nothing
-					// is sent and the local handler is not called either.
-					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(7, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			// The override only skips drawing when the player has no points; it does not remove
-			// the button. This is why the press handler repeats the same check instead of relying
-			// on the button being hidden.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up", imagebutton_button_level_up);
-		this.m_142416_(imagebutton_button_level_up);
-		imagebutton_button_level_up1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 2, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up1.png"), 9, 18, e -> {
-					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(8, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up1", imagebutton_button_level_up1);
-		this.m_142416_(imagebutton_button_level_up1);
-		imagebutton_button_level_up2 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 16, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up2.png"), 9, 18, e -> {
-					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(9, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up2", imagebutton_button_level_up2);
-		this.m_142416_(imagebutton_button_level_up2);
-		imagebutton_button_level_up3 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 34, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up3.png"), 9, 18, e -> {
-					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(10, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up3", imagebutton_button_level_up3);
-		this.m_142416_(imagebutton_button_level_up3);
-		imagebutton_button_level_up4 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 52, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up4.png"), 9, 18, e -> {
-					if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(11, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnyLevelSkillPointsProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up4", imagebutton_button_level_up4);
-		this.m_142416_(imagebutton_button_level_up4);
+		// Each of these is only drawn, and a press only sends its id, while the player has level
+		// skill points.
+		imagebutton_button_level_up = addGatedButton(96, -20, "imagebutton_button_level_up", 7,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
+		imagebutton_button_level_up1 = addGatedButton(96, -2, "imagebutton_button_level_up1", 8,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
+		imagebutton_button_level_up2 = addGatedButton(96, 16, "imagebutton_button_level_up2", 9,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
+		imagebutton_button_level_up3 = addGatedButton(96, 34, "imagebutton_button_level_up3", 10,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
+		imagebutton_button_level_up4 = addGatedButton(96, 52, "imagebutton_button_level_up4", 11,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
 		// The button on the fear points row, at 106, uses a different check that also takes the
 		// world. Both drawing and pressing depend on
 		// HasPlayerAnySkillPointsInEternalDarknessModeProcedure.
-		imagebutton_button_level_up5 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 106, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up5.png"), 9, 18, e -> {
-					if (HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(12, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_level_up5", imagebutton_button_level_up5);
-		this.m_142416_(imagebutton_button_level_up5);
+		imagebutton_button_level_up5 = addGatedButton(96, 106, "imagebutton_button_level_up5", 12,
+				() -> HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity));
 		// This button is gated by the same world check as the humanity text at row 115, both when
 		// drawing and when pressed.
-		imagebutton_button_help7 = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 115, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help7.png"), 9, 18, e -> {
-					if (EternalDarknessModeCheckProcedure.execute(world)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(13, x, y, z));
-						NoticeBoardGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (EternalDarknessModeCheckProcedure.execute(world))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button_help7", imagebutton_button_help7);
-		this.m_142416_(imagebutton_button_help7);
+		imagebutton_button_help7 = addGatedButton(-110, 115, "imagebutton_button_help7", 13,
+				() -> EternalDarknessModeCheckProcedure.execute(world));
 		// The help buttons next to the two mode labels, at rows 79 and 97, carry ids 14 and 15 and
 		// have no condition.
 		imagebutton_button_help8 = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 79, 9, 9, 0, 0, 9,
@@ -505,15 +438,10 @@
 				});
 		guistate.put("button:imagebutton_button_help10", imagebutton_button_help10);
 		this.m_142416_(imagebutton_button_help10);
-		// Unlike the earlier level-up buttons, this one has no condition wrapped around its press
-		// action or its drawing, so every press sends id 19.
-		imagebutton_button_level_up6 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 70, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up6.png"), 9, 18, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(19, x, y, z));
-					NoticeBoardGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_level_up6", imagebutton_button_level_up6);
-		this.m_142416_(imagebutton_button_level_up6);
+		// Like the earlier level-up buttons, this one is only drawn, and a press only sends id 19,
+		// while the player has level skill points.
+		imagebutton_button_level_up6 = addGatedButton(96, 70, "imagebutton_button_level_up6", 19,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
 		imagebutton_button_help11 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 79, 9, 9, 0, 0, 9,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_help11.png"), 9, 18, e -> {
 					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(20, x, y, z));
@@ -521,14 +449,10 @@
 				});
 		guistate.put("button:imagebutton_button_help11", imagebutton_button_help11);
 		this.m_142416_(imagebutton_button_help11);
-		// The last button, on slaying's points row at 88. It sends id 21 on every press, and its
-		// entry is stored under the key "button:imagebutton_button_level_up7".
-		imagebutton_button_level_up7 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 88, 9, 9, 0, 0, 9,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_level_up7.png"), 9, 18, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardGUIButtonMessage(21, x, y, z));
-					NoticeBoardGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_level_up7", imagebutton_button_level_up7);
-		this.m_142416_(imagebutton_button_level_up7);
+		// The last button, on slaying's points row at 88. It sends id 21 only while the player has
+		// level skill points, and its entry is stored under the key
+		// "button:imagebutton_button_level_up7".
+		imagebutton_button_level_up7 = addGatedButton(96, 88, "imagebutton_button_level_up7", 21,
+				() -> HasPlayerAnyLevelSkillPointsProcedure.execute(entity));
 	}
 }
